The profile tests mostly follow actions through to their end. Nothing checks what happens when the user gives up: returning from the picture picker without a picture, confirming that they want to leave the nickname screen with a typed name, or cancelling a share. A nickname made only of symbols is not covered either. A screen that uploaded, saved or counted something in these cases would still pass. Please cover them, so that an abandoned or refused action is known to send no request and to leave the stored avatar and nickname as they were.

The tests around the avatar, the nickname and the share mostly pin the successful path. The share test ends by waiting until a request for /static/statistics/count is recorded, and it checks that the single request contains type=0. The nickname test for leaving ends with assertTrue(activity.isFinishing). Neither says what must not happen when the user gives up, although giving up is an ordinary thing to do on these screens.

The share shows the gap best. The comment there says that only a completed share is counted, but the one share the test performs ends with ShareSDK.Outcome.COMPLETE. Suppose the screen sent the statistics request for every outcome. The completed share would still record one request with type=0, so single() and contains would both pass. The word "only" in that comment therefore has no check behind it, and a run that ends with CANCEL is what gives it one.

The nickname screen has a similar hole. After confirmLatestDialog() the test looks at isFinishing and nothing else. If accepting the dialog saved the typed 小明 before closing, the activity would still be finishing and the test would pass. I want the same test to go on and establish that /api/userinfo/save has no recorded request and that MUserManager still holds the nickname it had at the start.

All these cases check that something is absent, and that needs some care. Waiting for a request with awaitMain works because there is an event to wait for. An unwanted request has no such event, and a check made straight after a click could pass simply because the request has not been recorded yet. So I want a small settleMain helper that keeps awaitMain going for 300 milliseconds before the tests look at the recorded requests.

I build that helper on awaitMain and not on a plain Thread.sleep, because a sleep on the test thread would probably leave callbacks posted to the main thread unprocessed. The condition only compares System.currentTimeMillis() with an end time, so it turns true without any help from the screen. The 300 milliseconds are a compromise: each call adds that much to a run, and a request that starts later would be missed. I also have to check that awaitMain's own timeout is longer than this, which it probably is.

For the share, both outcomes need the same preparation: grant the two storage permissions, set the outcome, and press the right-hand layout of the top bar. Copying this into a second test would let the two drift apart, and a cancelled case that forgot the permissions could pass without ever starting a share. I therefore move the sequence into one share helper that takes the activity and the outcome. The completed case then calls it with COMPLETE and keeps its wait and its type=0 check as they are.

With that helper, the cancelled case is short. It starts ShareCodeActivity, shares with CANCEL, lets the main thread settle and expects the list for /static/statistics/count to be empty. For a screen that counts every outcome, the list would hold one entry, isEmpty() would be false and the test would fail, whereas the present check accepts that screen. The completed case presses the same button in the same way, so the two together show that the button does lead to a counted share and that the outcome decides it.

I considered doing both shares in one test, first cancelled and then completed, and relying on single() at the end. It would remove the need for a fixed wait in that case. However, it depends on the screen accepting a second press after a cancelled share, which is a separate behaviour. Two tests with one share each also make a failure easier to read.

For the picture, I deliver RESULT_CANCELED with request code 5001 and a null Intent, which is what Android passes when the user backs out of an activity that set no result. The test expects no upload, no save and an unchanged avatar. Opening MyInfoActivity may itself refresh profile data, so I let the screen settle before reading the avatar that must be kept. Otherwise a late refresh could look like a change caused by the cancelled picker. The null Intent matters as well: a screen that read the path without checking the result would throw here.

The symbol-only nickname sits between two things that matter separately: cleaning the text and refusing an empty name. With the input "_ !", the space, the underscore and the exclamation mark should all be dropped, so the field should read as an empty string. Pressing tv_done must then give the toast 输入昵称不能为空 and send nothing. If the screen tested the text before cleaning it, the three raw characters would count as a name and an empty nickname could be saved. No present case would notice this, because the cleaned name checked just above, 张三1, is not empty.

In the checks for kept values I compare with what MUserManager returned earlier in the same test, and not with a literal. That states the requirement directly, since the value must not change whatever it was, and it keeps the tests independent of the user that the setup provides. For the nickname screens, a fixed literal would probably work too, but it would repeat a detail of the setup in more places.

Two comments have to follow the behaviour of the tests. The opening description speaks only of waiting until an expected request appears, so it needs a sentence about tests that expect none. The description of the leaving test should also say that nothing is saved. All the existing assertions stay, and only test code is involved. The assumption I still have to confirm by running them is that the screens already behave this way; if one does not, the failing case points at a real fault in that screen.

@@ -5,6 +5,9 @@
  * MineTesting.sent, which returns the recorded requests for a path. Finally it checks their bodies
  * and the values held by MUserManager. MineTesting.setUp and tearDown run around every test, so
  * each test starts from the same user.
+ *
+ * Tests of an abandoned or refused action expect no request at all. They call settleMain before
+ * looking at MineTesting.sent, so that a request sent by mistake has time to be recorded.
  */
 package tech.galvirix.mine
 
@@ -59,6 +62,26 @@
      */
     private fun form(body: String) = URLDecoder.decode(body, "UTF-8")
 
+    /**
+     * Keeps the main thread going for a short while. A request that must not be sent gives no
+     * event to wait for, so tests call this before they check that none was recorded.
+     */
+    private fun settleMain() {
+        val end = System.currentTimeMillis() + 300
+        awaitMain { System.currentTimeMillis() >= end }
+    }
+
+    /** Presses the share button of the QR-code page and lets the share end with the outcome. */
+    private fun share(activity: ShareCodeActivity, outcome: ShareSDK.Outcome) {
+        // Storage permissions are granted first because the share goes through them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ShareSDK.standInOutcome = outcome
+        // The share button is the top bar's right layout, whose id lives in the botulib R class,
+        // not the module's.
+        activity.findViewById<View>(tech.galvirix.botulib.R.id.rl_ljtb_right_layout).performClick()
+    }
+
     /** A picked picture is uploaded and becomes the avatar, saved to the profile. */
     @Test
     fun pickedPictureBecomesTheAvatar() {
@@ -82,6 +105,22 @@
         assertEquals("files/avatar-large.jpg", MUserManager.getInstance().getUserAvatar())
     }
 
+    /** Coming back from the picker without a picture uploads nothing and keeps the avatar. */
+    @Test
+    fun cancelledPickerKeepsTheAvatar() {
+        val activity = MineTesting.start(MyInfoActivity::class.java)
+        // Whatever the screen loads on opening is waited out first, so the avatar read here is the
+        // one that the cancelled picker has to leave alone.
+        settleMain()
+        val keptAvatar = MUserManager.getInstance().getUserAvatar()
+        // Backing out of a picker gives a cancelled result without any Intent.
+        shadowOf(activity).callOnActivityResult(5001, android.app.Activity.RESULT_CANCELED, null)
+        settleMain()
+        assertTrue(MineTesting.sent("/V1.0.0/file/operate/batchUpload").isEmpty())
+        assertTrue(MineTesting.sent("/api/userinfo/save").isEmpty())
+        assertEquals(keptAvatar, MUserManager.getInstance().getUserAvatar())
+    }
+
     /** A user with neither nickname nor phone still gets the profile screen. */
     @Test
     fun profileWithoutNicknameOrPhoneOpens() {
@@ -111,9 +150,26 @@
         assertEquals("张三1", MUserManager.getInstance().getUserNickName())
     }
 
-    /** Checks: an empty name is refused; leaving with a typed name asks first. */
+    /** A nickname made only of symbols is cleaned to nothing and refused as empty. */
+    @Test
+    fun symbolOnlyNicknameIsRefused() {
+        val keptName = MUserManager.getInstance().getUserNickName()
+        val activity = MineTesting.start(ChangeNameActivity::class.java)
+        val input = activity.findViewById<EditText>(R.id.ed_input)
+        // The field drops all three characters, so Done has to judge the cleaned text.
+        input.setText("_ !")
+        assertEquals("", input.text.toString())
+        activity.findViewById<View>(R.id.tv_done).performClick()
+        assertEquals("输入昵称不能为空", latestToastText())
+        settleMain()
+        assertTrue(MineTesting.sent("/api/userinfo/save").isEmpty())
+        assertEquals(keptName, MUserManager.getInstance().getUserNickName())
+    }
+
+    /** Checks: an empty name is refused; leaving with a typed name asks first and saves nothing. */
     @Test
     fun emptyNicknameIsRefusedAndLeavingAsks() {
+        val keptName = MUserManager.getInstance().getUserNickName()
         val activity = MineTesting.start(ChangeNameActivity::class.java)
         activity.findViewById<EditText>(R.id.ed_input).setText("")
         activity.findViewById<View>(R.id.tv_done).performClick()
@@ -129,6 +185,10 @@
         assertTrue(!activity.isFinishing)
         confirmLatestDialog()
         assertTrue(activity.isFinishing)
+        // Accepting the dialog gives the typed name up: it is neither sent nor kept.
+        settleMain()
+        assertTrue(MineTesting.sent("/api/userinfo/save").isEmpty())
+        assertEquals(keptName, MUserManager.getInstance().getUserNickName())
     }
 
     /** The level screen shows the level's privileges; a failure leaves the no-network view. */
@@ -147,6 +207,15 @@
         assertTrue(activity.findViewById<View>(R.id.view_mnndv_noNetOrData).isShown)
     }
 
+    /** A share that the user cancels is not counted. */
+    @Test
+    fun cancelledShareIsNotCounted() {
+        val activity = MineTesting.start(ShareCodeActivity::class.java)
+        share(activity, ShareSDK.Outcome.CANCEL)
+        settleMain()
+        assertTrue(MineTesting.sent("/static/statistics/count").isEmpty())
+    }
+
     /** My QR code with avatar and name; a finished share is counted. */
     @Test
     fun shareCodeIsShownAndShareCounted() {
@@ -156,14 +225,8 @@
         // A background on the code view means the QR image was generated and set.
         assertNotNull(activity.findViewById<View>(R.id.iv_shareCode).background)
 
-        // Storage permissions are granted first because the share goes through them, and COMPLETE
-        // makes the share report success.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ShareSDK.standInOutcome = ShareSDK.Outcome.COMPLETE
-        // The share button is the top bar's right layout, whose id lives in the botulib R class,
-        // not the module's.
-        activity.findViewById<View>(tech.galvirix.botulib.R.id.rl_ljtb_right_layout).performClick()
+        // COMPLETE makes the share report success.
+        share(activity, ShareSDK.Outcome.COMPLETE)
         awaitMain { MineTesting.sent("/static/statistics/count").isNotEmpty() }
         // Only a completed share is counted, with type=0 in the statistics request.
         assertTrue(MineTesting.sent("/static/statistics/count").single().body.contains("type=0"))
